The announcement list gives too little away when it has nothing to display. While the first load is running there is no sign that anything is happening, and if a load fails while no announcements are listed, the reason appears only in a toast that soon vanishes. After that the user faces an empty screen or an outdated "no data" text, and nothing suggests how to try again.

Show that a load is in progress while the list is empty. When a load fails with nothing listed, keep the reason on screen and let the user tap it to reload. Announcements already listed must survive a failed reload, the toast should remain, and a list that really is empty should still show the usual text.

The screen has three visible outcomes to tell apart when it holds no rows: still waiting, genuinely empty, and failed. At present it only distinguishes one of them. The success callback compares the list against empty and toggles the view with id no_data_tv, and that is the only place where anything other than rows is put on the screen for longer than a moment.

The failure callback ends the pull indicator and shows the error through ToastUtil, and that is all it does. It never touches no_data_tv. So whatever was on the screen before the failure is still there afterwards, which is right when there are rows to read and unhelpful when there are none.

The waiting state has a similar gap. The end of initialize calls mGetAnnouncementListBiz.request("") directly, with nothing to tell the user that a request is under way. The pull indicator belongs to a pull the user makes, so it probably does not appear for this first request. The same bare call follows a successful publish, and there it matters most if the list was empty before.

A concrete case makes the failure clear. Suppose the first load ends in onFail with the error "timeout". Under the present lines the user gets a toast reading "timeout", then nothing. Under the new lines the loading bar disappears, the text view shows "timeout" and becomes tappable, and the toast still appears. Tapping the text hides it, brings the loading bar back and sends the same empty-string request again.

The second case is a reload that fails after two announcements have arrived. Today the rows stay and a toast appears. I want exactly that to continue, so the callback has to know whether rows are listed. I keep that in a boolean, mHasRows, set in onSuccess from the same CollectionUtil.isEmpty check that already decides the no-data text. With a two-element list it becomes true, and a later failure skips the in-place message. With a null or zero-size list it becomes false, and the no-data text shows as before.

I could ask the adapter for its count instead of keeping a field. But the adapter is handed the list even when it is null, and I would then lean on how it counts a null source. The answer is already computed in onSuccess, so remembering it is simpler and keeps one definition of empty for the whole screen.

For the message itself I reuse no_data_tv rather than introduce another view. It already sits where the screen explains an absence of rows, and the layout can stay as it is. The price is that its text now changes, so I read the layout's own wording once in findView and put it back whenever a successful reply turns out to be empty. Otherwise a failure followed by an empty success would leave "timeout" on the screen as if it were still true. The cast to TextView rests on the id's suffix and on its role as a text, and is worth confirming against the layout.

Making that view tappable needs some care. A clickable view consumes touches that would otherwise fall through to whatever lies beneath it, and if the text overlaps the list it could swallow the start of a pull. Since setOnClickListener also makes a view clickable, I turn clickability off right afterwards and switch it on only for a failure message. The genuinely empty state therefore handles touches as it does today. In the failed state a pull that begins on the text itself may not reach the list, but a tap on the same spot reloads. Whether the text is drawn above the list still has to be checked in the layout.

For the waiting state I considered driving the pull widget into its refreshing state from code. That would tie the first load to how this widget reacts to such a call, and it might well report a refresh to its listener and send a second request. A plain ProgressBar placed through addContentView, centred in the window's content area, has no such side effect. It is not clickable, so it does not block a pull made while it spins.

The loading bar appears only when nothing is listed. I put that decision in one private method, loadAnnouncements, which hides the text and shows the bar if mHasRows is false, then sends the request. The first load, the tap on a failure message and the reload after a publish all go through it. The visibility changes come before the request, so even a reply that arrived immediately would find the bar already up and take it down correctly.

Pull-down refresh keeps sending its request directly, because the pull has its own indicator and a second one in the middle of the screen would be noise. If the user pulls while a failure message is visible, the message stays until the reply arrives, and the callbacks then settle it like any other load.

Requests can overlap, for instance when the user pulls during the first load. Whichever reply comes first ends the loading bar. If that one fails and the other succeeds with rows, the rows replace the message. If the success comes first, mHasRows is already true and the late failure is only a toast. Neither order leaves an error text sitting over a filled list. An empty success followed by a failure does replace the no-data text with the error, which is intended, since the latest attempt did not confirm that the list is empty.

I keep the toast in every failure, even when the same words are now on the screen. A repeated failure with identical text would otherwise be easy to miss, and nobody who relies on the toast loses it. The error string goes to the text view exactly as it goes to the toast, so a blank error would leave a blank message; pulling down is then still the way to reload. The screen is opened by class alone from the communication fragment, and nothing about that changes, because no extra or result is involved. The file header and the remark beside the first request both count or name the occasions on which the list is requested, so they need to mention the retry as well.

A test should pin down the transitions rather than the widgets' looks. Before any reply the bar is visible and the text is gone. A failure with nothing listed shows the error and accepts a tap, and that tap sends one more request. An empty success after that failure restores the layout's wording and is no longer clickable. A failure after a non-empty success leaves the text hidden. A publish returning RESULT_OK over a filled list reloads without the bar, and over an empty one with it.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in a pull-to-refresh list and lets the user open, search or publish them.
- * The same GetAnnouncementListBiz request with an empty string is issued on three occasions: on
- * first load, on each pull-down, and when the publish screen returns RESULT_OK. Both callbacks end
- * the pull indicator. Success also replaces the adapter data and toggles the no-data text. Tapping
+ * The same GetAnnouncementListBiz request with an empty string is issued on four occasions: on
+ * first load, on each pull-down, when the publish screen returns RESULT_OK, and when the user taps
+ * the message of a failed load. Both callbacks end the pull indicator and the loading bar, which is
+ * shown only while no rows are listed. Success also replaces the adapter data and toggles the
+ * no-data text. A failure with no rows listed shows its reason in place of that text. Tapping
  * a row passes the Announcement object to CommunicationAnnouncementDetailActivity under
  * "extra:announ_item", the key that screen reads back.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -38,6 +44,16 @@
 
     private GetAnnouncementListBiz mGetAnnouncementListBiz;
 
+    private TextView mNoDataTv;
+
+    private ProgressBar mLoadingBar;
+
+    // The wording the layout gives the no-data text, put back after a failure message.
+    private CharSequence mNoDataText;
+
+    // Whether the last successful reply left rows in the list.
+    private boolean mHasRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.communication_annoucement_activity);
@@ -46,11 +62,22 @@
     @Override
     protected void findView() {
         mListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        // This activity handles refresh, row taps and the two button clicks itself.
+        // This activity handles refresh, row taps, the two button clicks and the retry tap itself.
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         findViewById(R.id.release_iv).setOnClickListener(this);
         findViewById(R.id.layout_search).setOnClickListener(this);
+
+        mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failure message should take taps.
+        mNoDataTv.setClickable(false);
+
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -64,12 +91,14 @@
                 // The refresh indicator is stopped in both callbacks, so the list never stays
                 // stuck in the loading state after a reply.
                 mListView.onRefreshComplete();
+                mLoadingBar.setVisibility(View.GONE);
                 // A null or zero-size list shows the no-data text. The adapter still receives the
                 // list, so rows from an earlier load are replaced rather than kept.
-                if (CollectionUtil.isEmpty(listItem)) {
-                    findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
+                mHasRows = !CollectionUtil.isEmpty(listItem);
+                if (mHasRows) {
+                    mNoDataTv.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+                    showMessage(mNoDataText, false);
                 }
                 mAdapter.setDataSource(listItem);
             }
@@ -77,12 +106,39 @@
             @Override
             public void onFail(String error, int errorType) {
                 mListView.onRefreshComplete();
+                mLoadingBar.setVisibility(View.GONE);
+                // Rows from an earlier load stay readable; only an empty screen shows the reason.
+                if (!mHasRows) {
+                    showMessage(error, true);
+                }
                 ToastUtil.show(CommunicationAnnouncementActivity.this, error);
             }
         });
 
-        // The empty-string argument is the same one used by onRefresh and by onActivityResult.
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the list for the first load, a retry tap and a successful publish. The loading bar
+     * is shown only while no rows are listed. A pull-down has its own indicator and does not come
+     * through here.
+     */
+    private void loadAnnouncements() {
+        if (!mHasRows) {
+            mNoDataTv.setVisibility(View.GONE);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+        // The empty-string argument is the same one used by onRefresh.
         mGetAnnouncementListBiz.request("");
+    }
+
+    /**
+     * Shows a text in place of the rows; canRetry decides whether tapping it reloads the list.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setClickable(canRetry);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +163,10 @@
             case R.id.layout_search:
                 startIntent(CommunicationSearchAnnouActivity.class);
                 break;
+            case R.id.no_data_tv:
+                // Clickable only while it shows the reason of a failed load.
+                loadAnnouncements();
+                break;
             case R.id.release_iv:
                 // The request code is matched in onActivityResult to refresh the list after a
                 // successful publish.
@@ -123,7 +183,7 @@
             switch (requestCode) {
                 case ActivityRequestCode.RELEASE_ANNOUN:
                     //发布公告成功后刷新列表
-                    mGetAnnouncementListBiz.request("");
+                    loadAnnouncements();
                     break;
             }
         }
